In landscape with three-button navigation, the navigation bar sits on the left or right edge. `webSafeAreaPadding` clears it only when nothing is ignored or excluded. Once a caller skips the status bar top, for example, the bar covers part of the web content. Callers should be able to ask for that side to be padded too, while existing calls keep their current layout.

Apart from the case where nothing is skipped, `webSafeAreaPadding` takes its left and right padding from `WindowInsets.displayCutout` alone. The navigation bar contributes only through `WindowInsetsSides.Bottom`. That is enough in portrait, but a three-button bar in landscape reports its size on a horizontal side and zero at the bottom, so these branches drop it. The case with no side excluded uses the full safe-drawing insets, which include the system bars on every side. Setting a flag that is only about the top therefore also loses the protection at the side.

I make this opt-in with a trailing parameter, `padNavigationBarSides`, which defaults to false. Padding the sides unconditionally would be simpler, but it would narrow the content of callers that deliberately draw behind a side bar. Reusing `excludeNavigationBarBottom` for this would also be wrong, because its name promises something about the bottom only. A caller may well want the bottom left free and the side cleared, so the two flags stay independent.

The source of the horizontal insets is chosen once, at the start of the `composed` block. `sideInsets` is either the cutout or the union of the cutout and the navigation bars, and each branch narrows it with `only`. Adding a separate navigation bar entry to every branch would repeat the same condition several times and make it easy to miss one. The choice stays inside `composed` because the inset getters can only be read during composition. The collected list uses `sideInsets` for both `Start` and `End`, so `ignore.leading` and `ignore.trailing` still drop their whole side, bar included.

Take a landscape window with an 80 px cutout on the left, a 126 px navigation bar on the right, nothing ignored and `excludeStatusBarTop` true. The present lines give 80 px on the left and 0 on the right, so the bar covers 126 px of content. With the new flag on, the result is 80 px on the left and 126 px on the right; with it off, the result is still 80 and 0. If the cutout and the bar share the left side, `union` takes the larger value, so the padding there is 126 px and not 206.

The comment about both bars being excluded has to change, since the remaining insets may now include more than the cutout. The flag does nothing when no side is skipped, because the safe-drawing insets already cover the bar, and I say so in the KDoc. A test should pin down the example above with the flag on and off, the shared-side case, and `ignore.trailing` leaving a bar at the end side unpadded. It should also check that a portrait window, where the bar has no horizontal inset, gives the same padding for both values of the flag.

@@ -18,31 +18,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 
+/**
+ * Pads the content by the safe-area insets that are neither ignored nor excluded.
+ *
+ * @param padNavigationBarSides also clears a navigation bar on the left or right edge, where
+ * three-button navigation sits in landscape. It is independent of [excludeNavigationBarBottom],
+ * and a side skipped through [ignore] stays unpadded. When nothing is ignored or excluded it has
+ * no effect, because the safe-drawing insets already cover such a bar.
+ */
 fun Modifier.webSafeAreaPadding(
     ignore: SafeAreaIgnore,
     excludeStatusBarTop: Boolean = false,
     excludeNavigationBarBottom: Boolean = false,
+    padNavigationBarSides: Boolean = false,
 ): Modifier {
     // composed is used because the WindowInsets properties are composable getters that can only be
     // read during composition.
     return composed {
+        // Only the horizontal sides of these insets are used below. The union takes the larger
+        // inset when the cutout and the navigation bar share a side.
+        val sideInsets =
+            if (padNavigationBarSides) {
+                WindowInsets.displayCutout.union(WindowInsets.navigationBars)
+            } else {
+                WindowInsets.displayCutout
+            }
         if (!ignore.any()) {
-            // With both bars excluded, only the cutout's left and right insets remain.
+            // With both bars excluded, only the left and right side insets remain.
             if (excludeStatusBarTop && excludeNavigationBarBottom) {
                 return@composed windowInsetsPadding(
-                    WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal),
+                    sideInsets.only(WindowInsetsSides.Horizontal),
                 )
             }
             if (excludeStatusBarTop) {
                 return@composed windowInsetsPadding(
                     WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
-                        .union(WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal)),
+                        .union(sideInsets.only(WindowInsetsSides.Horizontal)),
                 )
             }
             if (excludeNavigationBarBottom) {
                 return@composed windowInsetsPadding(
                     WindowInsets.statusBars.only(WindowInsetsSides.Top)
-                        .union(WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal)),
+                        .union(sideInsets.only(WindowInsetsSides.Horizontal)),
                 )
             }
             // With no side excluded, every side is padded by the full safe-drawing insets.
@@ -60,10 +77,10 @@
                     add(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
                 }
                 if (!ignore.leading) {
-                    add(WindowInsets.displayCutout.only(WindowInsetsSides.Start))
+                    add(sideInsets.only(WindowInsetsSides.Start))
                 }
                 if (!ignore.trailing) {
-                    add(WindowInsets.displayCutout.only(WindowInsetsSides.End))
+                    add(sideInsets.only(WindowInsetsSides.End))
                 }
             }.reduceOrNull { acc, insets -> acc.union(insets) }
         // Every side ignored: leave the modifier untouched.
